The start run can tap only one button: -Dtap takes a single id. To reach a screen that is two or more taps deep, someone has to edit the test. If you pass several ids, today they are treated as one name, so nothing is found and nothing is tapped. We want -Dtap to accept a comma-separated list of ids. They should be tapped in order, with the app settling after each one, and the run should stop at the first button that is not showing. Each intermediate screen should also leave its own screenshot, so a multi-step walk through the app can be reviewed.

Today `start` reads the `tap` system property once. It resolves that whole string as a single resource id name through `getIdentifier`, and taps the view if one is found. After that the flow has a single view-tree printout and a single screenshot. When -Dtap is `next,done`, `getIdentifier("next,done", "id", ...)` finds no such id. `findViewById` then yields nothing, the run prints "No button next,done is showing", and the final screenshot shows the first screen. A user who needs to reach the third screen of a flow has no way to say so from the command line.

The fix has two parts. First, split the property on commas into a list of trimmed, non-empty ids. Second, walk that list with the same lookup, message and `performClick` as now, calling `settle` after every tap. This keeps what one tap means today. The messages "Tapping x" and "No button x is showing" stay the same for each single id. A single -Dtap value therefore behaves exactly as before: one message, one tap, one settle, and no extra files.

When a button is missing, I stop the walk rather than skipping ahead. Each later tap assumes the screen the earlier taps led to, so pressing buttons on the wrong screen would produce a misleading picture. After the break, the tree printout and the final `start-app.png` still happen. The user then sees exactly where the walk got stuck, which is the most useful report.

For reviewing a walk, the final screenshot only shows the end. So after every tap except the last, I write a screenshot named from the step number and the id, such as `start-app-1-next.png`. I skip the last step because the final `start-app.png` already captures that screen, and a duplicate would only add noise. Including the id in the name means a reader doesn't need to count steps to know which screen is which. The step number keeps the file names distinct, even if the same id is tapped twice.

Writing several screenshots means the drawing code cannot stay inline at the bottom of `start`. I move it into a private static `screenshot(activity, name)` helper. It does what the inline block does now: create a bitmap the size of the decor view, call `clearDisappearingChildren` on the frame, draw, compress to PNG in `screenshotDir`, and print "Screenshot: ...". The final call passes "start-app.png", so that file name and the printed line stay the same. The comment about dropping views that an ended move-out keeps goes with the code into the helper. It matters even more between steps, because a transition has just finished there. I considered printing the whole view tree after every step as well. That would flood the output, and the screenshots already answer the question of what each step looked like, so the tree stays a final-only printout as now.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I keep the class Javadoc in line with the new behaviour, because it is the description the README points to.

Now the edge cases. An empty or missing property gives an empty list, so the loop does nothing, as before. Stray whitespace, as in `next, done`, is trimmed, so both ids resolve. A blank entry from `a,,b` or a trailing comma is ignored. One small difference follows from this: `-Dtap=" "` used to print "No button   is showing" and now prints nothing, since there is no id in it. I find that clearer. An id that is not a resource at all still yields 0 from `getIdentifier`, which presumably finds no view, and it is reported as "No button x is showing" just as today.

Here are two examples. With -Dtap=`next,done` today, the run prints "No button next,done is showing", taps nothing, and writes only `start-app.png` of the first screen. With the new lines, it prints "Tapping next", settles, and writes `start-app-1-next.png`. Then it prints "Tapping done", settles, prints the tree and writes `start-app.png`. With -Dtap=`next,missing,done`, it taps `next` and writes `start-app-1-next.png`. It then prints "No button missing is showing", stops without trying `done`, and finishes with the tree and `start-app.png` of the screen after `next`.

To check the result, run once with a single id and confirm the output and files match the old run exactly. Then run with a two-id walk and confirm there is one numbered intermediate file plus the final one. Then run with a missing middle id and confirm the walk stops there and no later "Tapping" line appears.

@@ -11,11 +11,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: does the host's part and no more. Launches LauncherActivity (with the
  * appUrl extra when -DappUrl is given), follows it into MainActivity, lets the screen settle,
- * taps the button named by -Dtap once it shows, then prints the visible views and writes
+ * taps the buttons named by -Dtap (one id, or several separated by commas) in turn, letting the
+ * screen settle after each and writing target/start-app-<step>-<id>.png before the next one, and
+ * stops at the first that is not showing; then prints the visible views and writes
  * target/start-app.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,27 +30,31 @@
         MainActivity activity = launch(System.getProperty("appUrl")).get();
         settle(activity);
 
+        List<String> taps = new ArrayList<>();
         String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            View button = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            System.out.println(button == null ? "No button " + tap + " is showing" : "Tapping " + tap);
-            if (button != null) {
-                button.performClick();
-                settle(activity);
+        if (tap != null) {
+            for (String id : tap.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    taps.add(id.trim());
+                }
+            }
+        }
+        for (int step = 1; step <= taps.size(); step++) {
+            String id = taps.get(step - 1);
+            View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            System.out.println(button == null ? "No button " + id + " is showing" : "Tapping " + id);
+            if (button == null) {
+                break;
+            }
+            button.performClick();
+            settle(activity);
+            if (step < taps.size()) {
+                screenshot(activity, "start-app-" + step + "-" + id + ".png");
             }
         }
 
         print(activity.findViewById(android.R.id.content), "");
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drops the views that an ended move-out still keeps for drawing, as the next frames would.
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).clearDisappearingChildren();
-        decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screenshotDir"), "start-app.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        screenshot(activity, "start-app.png");
     }
 
     /**
@@ -55,6 +63,22 @@
     private static void settle(MainActivity activity) throws InterruptedException {
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> frame.getChildCount() == 1 && activity.findViewById(R.id.loading_view_root) == null);
+    }
+
+    /**
+     * Draws the whole window into the given file under screenshotDir and prints where it went.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drops the views that an ended move-out still keeps for drawing, as the next frames would.
+        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).clearDisappearingChildren();
+        decor.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("screenshotDir"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
     }
 
     private static void print(View view, String indent) throws Exception {
